The reply bean only exposes plan entries grouped by round, so any screen that wants every plan entry must walk both list levels and guard against missing groups or round lists itself. Provide a way to get all entries as one safe, flat list.

Today the bean gives access to the entries only through getResponse, which returns the list of PlantInfoBeans, and then getRound_plans on each group. Either level can be null: response stays null if the reply has no list, and the nested class comment already warns that round_plans stays null if never set. The activities in the program loop over getResponse and then read getRound_plans per group. Any code that just wants every entry, for example to count devices or find a plan by state, has to repeat that double loop with the null checks. If a check is forgotten, a reply where one round has no plans causes a crash.

I want one accessor on the outer bean that collects the entries of every group, in group order, into a new list that is never null. I am putting it on IrrigatePlantActivityBean and not on PlantInfoBeans, because only the outer bean sees all the groups. I am not touching the existing getters or the nested structure. The grouped view is still what the activities build their child data from, and the JSON layout the server sends must stay as it is. Gson binds fields directly and ignores methods, so an extra method does not change how the reply is read.

Edge cases: a null response gives an empty list. A null group or a group with null round_plans is skipped. Null entries inside a round list are copied as they are, because dropping them would quietly change the count. The result is a fresh ArrayList, so callers can change it without touching the bean. This needs a java.util.ArrayList import. A test should check order across groups and the two kinds of null skipping.

Examples. A reply with a round 1 group holding entries A and B, and a round 2 group whose round_plans is null, gives [A, B]. Today a naive nested loop over it would throw on the second group. A bean whose response was never set gives an empty list instead of a null to dereference.

@@ -6,6 +6,7 @@
  */
 package activity.farmlandmanager.manong.farmlandmanagement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IrrigatePlantActivityBean {
@@ -36,6 +37,24 @@
 
     public void setResponse(List<PlantInfoBeans> response) {
         this.response = response;
+    }
+
+    /**
+     * Collects the entries of every round group into one new list, in group order. A null
+     * response, null groups and null round lists are skipped, so the result is never null.
+     */
+    public List<IrrigatePlantActivityResponseBean> getAllRoundPlans() {
+        List<IrrigatePlantActivityResponseBean> all = new ArrayList<IrrigatePlantActivityResponseBean>();
+        if (response == null) {
+            return all;
+        }
+        for (PlantInfoBeans group : response) {
+            if (group == null || group.getRound_plans() == null) {
+                continue;
+            }
+            all.addAll(group.getRound_plans());
+        }
+        return all;
     }
 
     /**
